The key exchange helper can only decrypt. It turns Base64 text holding a 16-byte IV and AES-CBC ciphertext back into plaintext, using a key hashed from the shared secret string. There is no way to produce data in that same layout. Any code that has to send something back under the same shared secret would have to re-implement the key hashing, the block filling and the IV framing by hand, and could easily drift from what decryption expects. Add a matching encryption entry point whose output decrypts cleanly with the existing method. Make it a static method, like decryption.

Today `decryptAes` is the only cryptographic operation on the class apart from producing the public value. It Base64-decodes its input with `Base64.DEFAULT` and treats the first 16 bytes as the CBC IV and the rest as ciphertext. It hashes `sharedSecret.getBytes()` with SHA-256 into an AES key and decrypts with `AES/CBC/NoPadding`. It then trims the resulting string. The comments spell out the contract: the ciphertext length has to be a multiple of 16, and any fill bytes at or below U+0020 in the last block are removed by `trim()`. That contract is complete for reading, but nothing in the class writes data in that shape. The reverse direction is the missing half.

I want a static `encryptAes(String plainText, String sharedSecret)` that mirrors `decryptAes` exactly. The two methods must derive the same key, so I am moving the SHA-256 hashing into one private helper, `deriveAesKey`, and calling it from both. Keeping two copies of "digest the default-charset bytes, wrap as an AES `SecretKeySpec`" would invite the kind of drift this task exists to prevent. The helper keeps the existing comment about the platform default charset, because that is exactly where the charset matters. The magic number 16 also appears in both directions, as the IV length and the block size. I am naming it `AES_BLOCK_SIZE` and using it in the two `Arrays.copyOf...` calls in `decryptAes`. Those calls still slice at byte 16, so decryption behaves exactly as before, and the comment about bytes 0–15 stays accurate.

The encryption path works like this. I take `plainText.getBytes()` with the same default charset the key derivation uses. I round its length up to the next multiple of `AES_BLOCK_SIZE` and let `Arrays.copyOf` extend the array. That fills the extra positions with zero bytes. Zero is at or below U+0020, so the `trim()` in `decryptAes` strips it, which is why I pick zero fill over a proper padding scheme. Switching to PKCS5 padding would mean changing the decrypt transformation too, and that changes the wire format any sender already relies on. That is off the table. The IV is 16 fresh bytes from a new `SecureRandom`, the same source the constructor uses. The cipher is the same `AES/CBC/NoPadding` transformation, initialised in `ENCRYPT_MODE`. The output is IV followed by ciphertext, copied with `System.arraycopy`, then Base64-encoded.

For the Base64 flags I am choosing `Base64.NO_WRAP`. With `DEFAULT`, android's encoder inserts line breaks every 76 characters and adds a trailing newline. That is awkward if the text ends up in a header, a JSON field or a single-line message. The decoder with `DEFAULT` accepts unwrapped input, so `decryptAes` reads `NO_WRAP` output without any change. The opposite direction would also work, but it would leave stray newlines in callers' strings.

The declared exceptions on the new method match those of `decryptAes`. `Cipher.getInstance` can throw `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init` with an IV spec can throw `InvalidKeyException` and `InvalidAlgorithmParameterException`. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException`, even though neither should occur in encryption mode once the input is block-aligned. Keeping the identical `throws` list means callers can wrap both directions in the same handler. `deriveAesKey` throws only `NoSuchAlgorithmException`, which both public methods already declare. No new imports are needed: `SecureRandom`, `Arrays`, `Cipher`, `IvParameterSpec`, `SecretKeySpec`, `MessageDigest` and `android.util.Base64` are all already imported.

Here is a worked example. With `plainText` "hello", `getBytes()` gives 5 bytes. The rounded length is ((5 + 15) / 16) * 16 = 16, so the padded block is "hello" plus 11 zero bytes. The ciphertext is 16 bytes, and adding the 16-byte IV gives 32 bytes. Base64 of 32 bytes is 44 characters ending in a single "=". Feeding that back into `decryptAes` with the same secret, decoding yields 32 bytes. `copyOfRange(…, 16, 32)` is a 16-byte block, which satisfies the NoPadding length rule. Decryption gives "hello" followed by eleven NUL characters, and `trim()` returns "hello". Under the present code there is simply no way to obtain those 44 characters from inside the class.

A second example covers the exact-block case. "abcdefghijklmnop" is 16 bytes, the rounding yields 16, and no fill is added. The output is again 32 bytes of IV plus ciphertext, and it round-trips unchanged. An empty string gives 0 bytes and a padded length of 0. `doFinal` on an empty array in NoPadding mode returns an empty array, so the output is just the 16-byte IV. `decryptAes` then slices an empty range, decrypts nothing and returns "". So the empty case round-trips too rather than throwing.

The edge cases come from the existing trim contract, not from the new code. A plaintext with leading or trailing spaces, tabs or newlines loses them on the way back, because `decryptAes` cannot tell them apart from fill. I am noting that in the comment next to the fill logic so nobody is surprised. I am not changing `decryptAes` to strip only zeros, since senders that fill with spaces may exist and would break. Text containing non-ASCII characters works as long as both ends use the same default charset, which is the same assumption the key derivation already makes.

A test should pin down several things. Round trips for "hello", a 16-byte string, a 17-byte string (which must yield 32 bytes of ciphertext plus the IV) and the empty string must return the input. The decoded output length must always be 16 plus a multiple of 16. Two encryptions of the same text must produce different Base64, because the IV is random, while both still decrypt correctly. Decrypting with a different shared secret must not return the original text. The encoded string must contain no newline, which confirms `NO_WRAP`. It is also worth asserting that existing `decryptAes` behaviour is untouched, for example that input decoding to fewer than 16 bytes still throws as the comment describes.

Finally, I am updating the header comment so it no longer presents `decryptAes` as the only static operation. It should describe `encryptAes` as producing the same IV-plus-ciphertext Base64 layout with zero fill in the last block. No public field, constructor or existing method signature changes, so anything that uses `KeyExchange` today keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * with a key derived from a shared secret string. Each instance picks a random private exponent
  * and sets its public value to GENERATOR^private mod PRIME. decryptAes is static and needs no
  * instance. It expects Base64 text whose first 16 bytes are the CBC IV, hashes the secret with
- * SHA-256 into a 256-bit AES key, and returns the trimmed plaintext.
+ * SHA-256 into a 256-bit AES key, and returns the trimmed plaintext. encryptAes is its static
+ * counterpart: it fills the last block with zero bytes, prepends a random IV and returns the
+ * same Base64 layout, so its output can be passed straight to decryptAes.
  */
 package app.net.security;
 
@@ -46,6 +48,9 @@
     public static BigInteger PRIME = new BigInteger("987643213611231301");
     public static BigInteger GENERATOR = new BigInteger("2");
 
+    // AES block size in bytes; the CBC IV has the same length.
+    private static final int AES_BLOCK_SIZE = 16;
+
 
     public BigInteger publicKey;
 
@@ -73,13 +78,10 @@
         byte[] encryptedBytes = Base64.decode(encryptedDataBase64, Base64.DEFAULT);
         // The decoded bytes are the IV (bytes 0–15) followed by ciphertext; decoded input shorter
         // than 16 bytes makes copyOfRange throw.
-        byte[] dataBytes = Arrays.copyOfRange(encryptedBytes, 16, encryptedBytes.length);
-        byte[] iv = Arrays.copyOf(encryptedBytes, 16);
+        byte[] dataBytes = Arrays.copyOfRange(encryptedBytes, AES_BLOCK_SIZE, encryptedBytes.length);
+        byte[] iv = Arrays.copyOf(encryptedBytes, AES_BLOCK_SIZE);
 
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        byte[] sharedSecretHash = sha256.digest(sharedSecret.getBytes());
-        SecretKeySpec secretKey = new SecretKeySpec(sharedSecretHash, "AES");
+        SecretKeySpec secretKey = deriveAesKey(sharedSecret);
 
         // With NoPadding the ciphertext length must be a multiple of 16, or doFinal throws
         // IllegalBlockSizeException; any fill bytes in the last block stay in the output.
@@ -94,4 +96,36 @@
 
         return decryptedDataString;
     }
+
+    public static String encryptAes(String plainText, String sharedSecret)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        byte[] plainBytes = plainText.getBytes();
+        // NoPadding needs whole blocks, so the last block is filled with zero bytes. decryptAes
+        // trims them off again, together with any leading or trailing whitespace of the text.
+        int paddedLength = ((plainBytes.length + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE) * AES_BLOCK_SIZE;
+        byte[] paddedBytes = Arrays.copyOf(plainBytes, paddedLength);
+
+        byte[] iv = new byte[AES_BLOCK_SIZE];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, deriveAesKey(sharedSecret), new IvParameterSpec(iv));
+        byte[] cipherBytes = cipher.doFinal(paddedBytes);
+
+        // Same layout decryptAes expects: the IV first, then the ciphertext.
+        byte[] encryptedBytes = new byte[iv.length + cipherBytes.length];
+        System.arraycopy(iv, 0, encryptedBytes, 0, iv.length);
+        System.arraycopy(cipherBytes, 0, encryptedBytes, iv.length, cipherBytes.length);
+
+        // NO_WRAP keeps the text on one line; decoding with Base64.DEFAULT accepts it as is.
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    }
+
+    private static SecretKeySpec deriveAesKey(String sharedSecret) throws NoSuchAlgorithmException {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        byte[] sharedSecretHash = sha256.digest(sharedSecret.getBytes());
+        return new SecretKeySpec(sharedSecretHash, "AES");
+    }
 }
